When Verify finds a problem in the forgot-password dialog, the only feedback is a summary listing every message. Nothing marks which box is wrong, and focus stays wherever it was. When the server rejects the pair, the dialog stays open with no hint of where to start correcting.

The wanted outcome has three parts. Each failing field shows its own message beside it. Focus moves to the first field that needs attention. After a rejection from the server, both fields are flagged.

The summary report, its messages and their order, and the request itself stay exactly as they are.

Today the verify handler builds a list of Error_Modal entries from four separate checks. The first two test for empty fields and add "Enter Cell No." and "Enter CNIC No.". The last two run only for non-empty fields and test for exact lengths of 12 and 15, adding "Invalid Cell No." and "Invalid CNIC No.". If the list is empty, GetForgetpassword is called. Otherwise BaseClass.showError shows everything at once.

That summary is the only feedback. The EditTexts are never touched, so once the report is closed the user has to work out which box each message meant. Focus stays wherever it happened to be.

The server path is weaker still. A false or null result shows "Your Cell No. or CNIC No. is invalid" and leaves the dialog open "for correction", as the comment says. Nothing points at the fields. For this dialog the gap is plain: it has two fields, and the user needs to know which one to fix.

The platform already offers field-level feedback through EditText.setError. It draws an error icon and shows the message in a popup while the field has focus. The documented behaviour is that the mark resets when key events change the text. That matters here because both fields already carry hyphen-inserting watchers. The user types, the mark clears, and I need no extra watcher to remove stale errors.

So the plan is to work out one message per field, or null when the field is fine. The same result then feeds both the summary list and the field marks. I will add a small helper, FieldError, which takes the EditText, the required length and the two messages. It returns the empty message for "", the invalid message when the length is wrong, and null otherwise. This is exactly the logic of the existing two-step checks, folded into one place per field.

A second helper, ShowFieldErrors, calls setError on both fields; a null argument clears that field's mark. It then requests focus on the cell number if that has an error, or else on the CNIC. Cell number first matches the order in which the messages are already listed.

The one thing I must not disturb is the order of the summary. A per-field rewrite would group each field's messages together, and that changes the output. Take an invalid cell number with an empty CNIC. Today the list is "Enter CNIC No." then "Invalid Cell No.", because every empty check runs before any length check.

To keep that, I keep four ifs in the same sequence. Each one now compares the computed field message against the matching constant instead of re-reading the text. The messages move into private static final String constants so that the list, the field marks and the comparisons use identical text. The values stay character for character the same. I also add CELLNO_LENGTH and CNIC_LENGTH, used both by the checks and by the two BaseClass.Edittext_property calls that set the input limits. The comment there says the limits match the verify lengths, and with shared constants that is true by construction. I reword the comment accordingly.

Here is one worked example. The cell number is "1234-123" (8 characters) and the CNIC is empty. Under the present lines the summary reads "Enter CNIC No.", "Invalid Cell No." and nothing else happens. Under the new lines the summary is the same. In addition, etcellno carries "Invalid Cell No.", etcnic carries "Enter CNIC No.", and focus moves to etcellno, so its popup is what the user sees once the report closes.

Here is a second example. The values are "1234-1234567" and "12345-1234567-8", which the server rejects with false. Today only the "Your Cell No. or CNIC No. is invalid" dialog appears. With the change, both fields are marked with that same sentence and focus goes to the cell number. The server cannot say which value is wrong, so flagging both is the honest choice. That sentence becomes the INVALID_PAIR constant, and the showDialog call uses it, so the dialog text does not change. The null-data branch behaves identically, just as its dialog already does. I give the two bare else branches braces so each can hold two statements. The errors branch still goes to BaseClass.showError with the server's list, unchanged.

One more case is a stale mark. Suppose the server rejects the pair, the user edits only the CNIC, and then presses Verify again. The untouched cell number would still show the rejection mark while the new request is in flight. So when validation passes I call ShowFieldErrors(null, null) before GetForgetpassword. With both arguments null it only clears, and focus is not touched. The request still receives both values exactly as typed, hyphens included, in the same argument order.

I considered other placements. Setting errors inside each original if would have scattered setError calls and made the focus choice depend on the order the checks run in. Disabling Verify until both fields are complete would hide the messages entirely and change the summary behaviour, which is not what is wanted. The success path needs nothing new: it dismisses the dialog after showing the confirmation, so no marks remain to clear.

Callers are unaffected. Login_Dialog constructs the dialog with a Context and calls show(), and a test only checks that the object is a ForgetPassword_Dialog. The constructor, initcontrols and the class type all stay the same. Everything new is private. The field marks and focus calls happen on whatever thread delivers the response. Since the existing code already shows dialogs from there, that is probably the main thread.

A test should pin down FieldError for the boundaries. It should return the empty message for "", the invalid message for 11 and 13 characters, and null at exactly 12, with the same pattern at 15 for the CNIC. It should also confirm that the summary order for the mixed case above is still "Enter CNIC No." before "Invalid Cell No.". An instrumented check could assert that after a failed verify the first invalid field is focused and getError() returns the expected text.

@@ -41,6 +41,14 @@
     Api_DLPublicuser api_dlPublicuser;
     TextView txtcellno,txtname;
     TextView tvforget;
+    // Required lengths, hyphens included, and the messages shown in the summary and on the fields.
+    private static final int CELLNO_LENGTH = 12;
+    private static final int CNIC_LENGTH = 15;
+    private static final String ENTER_CELLNO = "Enter Cell No.";
+    private static final String ENTER_CNIC = "Enter CNIC No.";
+    private static final String INVALID_CELLNO = "Invalid Cell No.";
+    private static final String INVALID_CNIC = "Invalid CNIC No.";
+    private static final String INVALID_PAIR = "Your Cell No. or CNIC No. is invalid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
         etcnic.addTextChangedListener(new CustomCnic_Lic_Textwatcher(etcnic));
         etcellno.addTextChangedListener(new Custom_CellNo_Class(etcellno));
         api_dlPublicuser = new Api_DLPublicuser(getContext());
-        // The values 15 and 12 match the exact lengths checked in the verify handler.
-        BaseClass.Edittext_property(etcnic, 15, false, 1);
-        BaseClass.Edittext_property(etcellno, 12, false, 1);
+        // The limits share their constants with the exact lengths checked in the verify handler.
+        BaseClass.Edittext_property(etcnic, CNIC_LENGTH, false, 1);
+        BaseClass.Edittext_property(etcellno, CELLNO_LENGTH, false, 1);
         // Asks for the soft keyboard to be visible when the dialog window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -86,31 +94,31 @@
         btnverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is checked once; its message feeds both the summary and the field.
+                String cellnoerror = FieldError(etcellno, CELLNO_LENGTH, ENTER_CELLNO, INVALID_CELLNO);
+                String cnicerror = FieldError(etcnic, CNIC_LENGTH, ENTER_CNIC, INVALID_CNIC);
                 // Errors are collected rather than stopping at the first one, so two empty fields
-                // produce two messages in one report.
+                // produce two messages in one report. Empty-field messages come before length ones.
                 List<Error_Modal> error_modals = new ArrayList<>();
-                if (etcellno.getText().toString().equals("")){
-                    error_modals.add(new Error_Modal("Enter Cell No."));
+                if (ENTER_CELLNO.equals(cellnoerror)){
+                    error_modals.add(new Error_Modal(ENTER_CELLNO));
                 }
-                if (etcnic.getText().toString().equals("")){
-                    error_modals.add(new Error_Modal("Enter CNIC No."));
+                if (ENTER_CNIC.equals(cnicerror)){
+                    error_modals.add(new Error_Modal(ENTER_CNIC));
                 }
-                if (!etcellno.getText().toString().equals("")){
-                    // Length is counted with the hyphen included: "1234-1234567" is 12.
-                    if (etcellno.getText().toString().length()!=12){
-                        error_modals.add(new Error_Modal("Invalid Cell No."));
-                    }
+                if (INVALID_CELLNO.equals(cellnoerror)){
+                    error_modals.add(new Error_Modal(INVALID_CELLNO));
                 }
-                if (!etcnic.getText().toString().equals("")){
-                    // "12345-1234567-8" is 15 characters, hyphens included.
-                    if (etcnic.getText().toString().length()!=15){
-                        error_modals.add(new Error_Modal("Invalid CNIC No."));
-                    }
+                if (INVALID_CNIC.equals(cnicerror)){
+                    error_modals.add(new Error_Modal(INVALID_CNIC));
                 }
                 if (error_modals.size() == 0){
+                    // Clears any mark left by an earlier rejection before asking again.
+                    ShowFieldErrors(null, null);
                     // Both values are sent exactly as typed, hyphens included.
                     GetForgetpassword(etcnic.getText().toString(),etcellno.getText().toString(),getContext());
                 }else {
+                    ShowFieldErrors(cellnoerror, cnicerror);
                     BaseClass.showError(getContext(),error_modals);
                 }
             }
@@ -122,7 +130,8 @@
             @Override
             public void GetResponse(JsonConvert_Model<Boolean> response) {
                 // Only no errors plus a true result counts as success. A false or null result
-                // gives the same invalid-input message and keeps the dialog open for correction.
+                // gives the same invalid-input message, marks both fields and keeps the dialog
+                // open for correction.
                 if (response.getErrors() == null){
                     if (response.getData() != null){
                         Boolean status = response.getData();
@@ -131,13 +140,42 @@
                             // Only the success path closes this dialog, after asking BaseClass to
                             // show the confirmation message.
                             dismiss();
-                        }else
-                            BaseClass.showDialog(getContext(),getContext().getResources().getString(R.string.app_name),"Your Cell No. or CNIC No. is invalid").show();
-                    }else
-                        BaseClass.showDialog(getContext(),getContext().getResources().getString(R.string.app_name),"Your Cell No. or CNIC No. is invalid").show();
+                        }else {
+                            ShowFieldErrors(INVALID_PAIR, INVALID_PAIR);
+                            BaseClass.showDialog(getContext(),getContext().getResources().getString(R.string.app_name),INVALID_PAIR).show();
+                        }
+                    }else {
+                        ShowFieldErrors(INVALID_PAIR, INVALID_PAIR);
+                        BaseClass.showDialog(getContext(),getContext().getResources().getString(R.string.app_name),INVALID_PAIR).show();
+                    }
                 }else
                     BaseClass.showError(getContext(),response.getErrors());
             }
         });
     }
+
+    // Returns the message for one field, or null when it is filled to the exact length.
+    // Length is counted with hyphens included: "1234-1234567" is 12, "12345-1234567-8" is 15.
+    private String FieldError(EditText field, int length, String emptymessage, String invalidmessage) {
+        String value = field.getText().toString();
+        if (value.equals("")){
+            return emptymessage;
+        }
+        if (value.length() != length){
+            return invalidmessage;
+        }
+        return null;
+    }
+
+    // Marks each field with its message (null clears the mark) and moves focus to the first
+    // marked field, cell number first, so its message shows once any report is closed.
+    private void ShowFieldErrors(String cellnoerror, String cnicerror) {
+        etcellno.setError(cellnoerror);
+        etcnic.setError(cnicerror);
+        if (cellnoerror != null){
+            etcellno.requestFocus();
+        }else if (cnicerror != null){
+            etcnic.requestFocus();
+        }
+    }
 }
